The daily ad-click test depends on the wall clock in a fragile way. It builds today's preference key only after the clicks have been recorded. When a run crosses midnight, the clicks are stored under one day and the checks read another, so the test fails even though the code is correct.

The test also never shows that the count belongs only to the current day. Clicks saved on an earlier day should not stop today's ads.

I want the daily-limit test to be reliable around midnight, and I want the per-day rule covered by a test.

The test adClicksCountForTodayAndThreeStopTheAds does three things in order. It fires two AdMob departures and one Audience Network click. Only then does it build the key, "otis" followed by the current date as yyyyMMdd from a new Date. It reads that key from the "hier" preferences and expects 3. After that it opens a result screen, expects getDailyCount to be 3, clicks the ad button and expects no wait screen and a finishing activity.

Each of those reads asks for the date again, at a different moment from the clicks. Suppose the clicks land at 23:59:59.9 on 20240314. They are then stored under otis20240314. The test then computes otis20240315, getLong returns 0, and the assertion for 3 fails. The same split can hit getDailyCount and the ad-button decision, since the app probably reads the date at those moments too. The cause is in the test, not in the code it exercises.

To fix it, the key has to be fixed once, before the first click. Every observation that depends on the day must then be taken before I decide whether the day held. So I capture the key first, then perform the clicks, and collect three values:
- the stored count,
- the result of getDailyCount,
- the intent started by the ad button, if any,

Only then do I compare the captured key with a fresh one. If they differ, the run straddled midnight and the checks cannot apply. The right outcome is to skip through JUnit's assumeTrue, not to fail.

I considered retrying the whole sequence, or faking the clock. Retrying needs a fresh application state that the test cannot easily rebuild inside one method. The app reads the system date itself, so faking it would mean reaching into code outside this test. An assumption is the smallest honest answer.

With the new lines, the 20240314 example captures otis20240314 up front, and the stored count is read under that key. The final comparison against otis20240315 then skips the test. On any ordinary run both keys match, and all four original checks still run with the same expected values: 3, 3, no started activity, and finishing.

No check is loosened. The values are only gathered before they are asserted.

The per-day rule itself deserves a case. I build the key through a small helper that shifts a Calendar by a number of days and formats it with the same pattern and Locale.US. The Calendar uses the default time zone, just as the previous new Date with a default-zone SimpleDateFormat did, so the key for offset 0 is identical to today's. That lets Calendar replace the Date import.

The new case writes 3 under yesterday's key before launching with AdMob at 100. It then expects getDailyCount to report 0 and the ad button to start rocky. Three clicks yesterday must not block today, because the limit is per day. The "cafes" and "wise" counts are not at stake here: this is the first ad click, so "wise" is still below "cafes", as adoptingShowsAdsWhileCafesIsAboveWise shows for the same config.

This case is safe around midnight as well. If the day turns between the write and the read, yesterday's key simply becomes the day before yesterday, which is still not today.

The existing comment that explains the "hier" file and the "otis" key moves up to where the key is now taken, and it now states why the key is taken early. The comment about the ad button at three clicks stays beside the click it describes. A new comment explains the skip.

No other test changes. The helper is private to the test class, and nothing outside this file relies on it.

@@ -24,11 +24,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static com.dalrerio.birds.wallpapers.Launches.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,13 @@
         // Compares images by the resource they were made from, which Robolectric's drawable shadow
         // records.
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The key "hier" keeps a day's ad clicks under, for today moved by the given number of days. */
+    private static String dayKey(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return "otis" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -147,6 +155,9 @@
 
     @Test
     public void adClicksCountForTodayAndThreeStopTheAds() throws Exception {
+        // The count lives in the "hier" file under "otis" followed by the day as yyyyMMdd. The key
+        // is taken before the clicks so that they and the checks below refer to the same day.
+        String today = dayKey(0);
         launch(config("admob", 100));
         // Clicks are counted per day across ad types: two AdMob departures here and one Audience
         // Network click after the relaunch.
@@ -156,15 +167,29 @@
         Object facebookAd = field(InterstitialAdManager.class, "facebookInterstitial");
         ((InterstitialAdListener) field(facebookAd, "listener")).onAdClicked((Ad) facebookAd);
 
-        // The count lives in the "hier" file under "otis" followed by today's date as yyyyMMdd.
-        String today = "otis" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        assertEquals(3, app().getSharedPreferences("hier", Context.MODE_PRIVATE).getLong(today, 0));
+        long stored = app().getSharedPreferences("hier", Context.MODE_PRIVATE).getLong(today, 0);
         shenzhen screen = afterSet(gallery);
-        assertEquals(3, InterstitialAdManager.getDailyCount(screen));
+        long counted = InterstitialAdManager.getDailyCount(screen);
         // At three clicks the ad button starts no wait screen and closes the result screen.
         screen.findViewById(R.id.adopting).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // If midnight passed while the clicks were counted, they are split over two days and the
+        // checks below do not apply.
+        assumeTrue("the day changed during the test", today.equals(dayKey(0)));
+        assertEquals(3, stored);
+        assertEquals(3, counted);
+        assertNull(started);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void adClicksFromAnEarlierDayDoNotStopTheAds() {
+        // Three clicks kept under yesterday's key belong to a past day and leave today's count at 0.
+        app().getSharedPreferences("hier", Context.MODE_PRIVATE).edit().putLong(dayKey(-1), 3).commit();
+        shenzhen screen = afterSet(launch(config("admob", 100)).get());
+        assertEquals(0, InterstitialAdManager.getDailyCount(screen));
+        screen.findViewById(R.id.adopting).performClick();
+        assertEquals(rocky.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
